The pager offers a dozen transition effects, but only CubeOut does anything. Every other choice, including the obvious companions CubeIn, Tablet, ZoomIn and ZoomOut, slides pages flat exactly like Standard. A screen that asks for one of them silently gets no effect.

There is a second problem. If a page is turned and the effect is then switched to Standard, the page stays turned until the next scroll under the old effect.

CubeIn, Tablet, ZoomIn and ZoomOut should animate the two pages on either side of the scroll. Changing the effect should put every page back flat and full size. CubeOut must look exactly as it does today.

Today `onPageScrolled` does work only when `effect` is `TransitionEffect.CubeOut`. It clears `rotationY` on every child. It looks up the views for `position` and `position + 1` through `findViewFromObject`. When `offset` is positive and both views exist, it turns the left page about its right edge and the right page about its left edge. Every other enum value falls straight through to `super.onPageScrolled`. The class comment says this openly: "every other effect slides them flat, like Standard". The enum still advertises `CubeIn`, `Tablet`, `ZoomIn` and the rest, so a caller picking one gets nothing.

The lookup and the pairing of the left and right page are already the hard part. Adding effects only means deciding what to do with that pair. So I want a family of effects that fit the same two-view shape. `CubeIn` is the mirror of `CubeOut`. `Tablet` tilts each page about its own centre. `ZoomIn` and `ZoomOut` scale the pages instead of turning them. The flips, `Stack`, `RotateUp`/`RotateDown` and `Accordion` need translation or different pivots and are a separate piece of work. They keep sliding flat, and the comments will say so.

For the cube I factor the existing rotation into one helper that takes the angle for the left page. The left page gets `angle * offset` and the right page gets `-angle * (1 - offset)`, with the same pivots as now. With `-90f` this reproduces `CubeOut` exactly. At offset 0.25 the left page goes to -22.5 degrees and the right to 67.5, as the current comment states. With `90f` the same call gives `CubeIn`: 22.5 and -67.5 at offset 0.25, so the pages fold toward the viewer like the inside of a cube. One helper is better than a copy for `CubeIn`, because the pivots then cannot drift apart between the two effects.

`Tablet` pivots each page about its centre and uses a fixed tilt of 30 degrees. The left page gets `30 * offset` and the right page gets `-30 * (1 - offset)`. At offset 0.25 that is 7.5 and -22.5, and both pages come to 0 as they settle.

`ZoomOut` shrinks the leaving page toward a minimum scale of 0.5 and grows the arriving page from 0.5 up to 1. With a range of 0.5, the left scale is `1 - 0.5 * offset` and the right scale is `0.5 + 0.5 * offset`. At offset 0.25 those are 0.875 and 0.625. `ZoomIn` runs the other way. The leaving page swells to `1 + 0.5 * offset` and the arriving page comes down from `1 + 0.5 * (1 - offset)`, giving 1.125 and 1.375 at offset 0.25. Both pages end at 1 once they are the only page on screen.

The current reset loop clears only `rotationY`. Once scaling exists it must also set `scaleX` and `scaleY` back to 1. Otherwise a page that drifts out of the scrolled pair, say after a fast fling across several positions, stays shrunk or enlarged.

I move that loop into a reset helper and call it from two places. The first is `onPageScrolled`, for the animated effects. The second is `setTransitionEffect`. That fixes the stale state when the effect changes mid-life. With CubeOut active and a page left at -22.5 degrees, calling `setTransitionEffect(Standard)` today leaves it turned, because Standard never touches the children again. After the change the call itself flattens every child.

Pivots are deliberately not reset. They have no visible effect while rotation is 0 and scale is 1, and each effect sets its own pivots before transforming.

I gate the whole block on a small predicate listing the five animated effects, instead of resetting for every non-Standard value. That keeps unsupported effects on the same cheap path Standard takes today, and the `switch` needs no branch for them. Inside the `switch` a `default` that does nothing keeps the compiler quiet and documents the rest.

The `offset > 0f` guard and the null checks on `left` and `right` stay. At offset 0 nothing is transformed, so a settled page is always flat and full size. That matters most for `ZoomIn`: at offset 0 the formula would give the right page a scale of 1.5, but that page is off screen and the guard skips it anyway.

The callers stay compatible. One screen uses `CubeOut`, and its rotation values and pivots are unchanged. The others use `Standard`. For them the only difference is that `setTransitionEffect` now walks the children, which is a no-op when the call comes before any pages are attached.

The constructor, `setObjectForPosition` and `findViewFromObject` are untouched. `super.onPageScrolled` is still called last for every effect, so listeners still fire.

The file comment and the class javadoc both claim CubeOut is the only effect, so both need rewording. The inline example comment stays next to the `CubeOut` case, and the `CubeIn` case gets its own values.

A test should pin several things down. CubeOut must still give -22.5 and 67.5 at offset 0.25 with pivots at the right and left edges. CubeIn must give 22.5 and -67.5. ZoomOut must give scales 0.875 and 0.625. Switching the effect must bring every child back to rotation 0 and scale 1. And an unsupported effect such as `Accordion` must leave children untouched.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that keeps a map from page position to the adapter's object, so it can find the
- * child view of a given page. It uses that lookup to rotate the two pages on either side of a
- * scroll when the CubeOut effect is set. The adapter must report each object through
- * setObjectForPosition; otherwise findViewFromObject returns null and no rotation happens.
+ * child view of a given page. It uses that lookup to turn or scale the two pages on either side of
+ * a scroll when the CubeOut, CubeIn, Tablet, ZoomIn or ZoomOut effect is set. The adapter must
+ * report each object through setObjectForPosition; otherwise findViewFromObject returns null and
+ * no transformation happens.
  */
 package com.cylenor.ui.viewpaper;
 
@@ -16,8 +17,9 @@
 
 /**
  * ViewPager that remembers which object each position holds and turns pages with a chosen
- * transition. CubeOut turns the pages like the outside of a cube; every other effect slides
- * them flat, like Standard.
+ * transition. CubeOut turns the pages like the outside of a cube and CubeIn like the inside,
+ * Tablet tilts them about their centres, and ZoomIn and ZoomOut scale them. Every other effect
+ * slides them flat, like Standard.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -25,6 +27,9 @@
         Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut,
         RotateUp, RotateDown, Accordion
     }
+
+    private static final float TABLET_ANGLE = 30f;
+    private static final float ZOOM_MIN_SCALE = 0.5f;
 
     private TransitionEffect effect = TransitionEffect.Standard;
     /**
@@ -39,6 +44,23 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+        // Pages turned or scaled by the previous effect must not keep that state.
+        resetChildren();
+    }
+
+    private void resetChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setRotationY(0f);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
+
+    private static boolean isAnimatedEffect(TransitionEffect effect) {
+        return effect == TransitionEffect.CubeOut || effect == TransitionEffect.CubeIn
+                || effect == TransitionEffect.Tablet || effect == TransitionEffect.ZoomIn
+                || effect == TransitionEffect.ZoomOut;
     }
 
     /** Records the object the adapter returned for position (call from instantiateItem). */
@@ -65,28 +87,81 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (effect == TransitionEffect.CubeOut) {
-            // Rotation is cleared on every child first, so pages no longer next to the scroll do
-            // not stay turned.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setRotationY(0f);
-            }
+        if (isAnimatedEffect(effect)) {
+            // Every child is reset first, so pages no longer next to the scroll do not stay
+            // turned or scaled.
+            resetChildren();
             View left = findViewFromObject(position);
             View right = findViewFromObject(position + 1);
-            // The left page turns about its right edge and the right page about its left. Example
-            // at offset 0.25: the left page goes to -22.5 degrees and the right to 67.5; at offset
-            // 0 both stay flat.
+            // At offset 0 every page stays flat and full size.
             if (offset > 0f && left != null && right != null) {
-                left.setPivotX(left.getMeasuredWidth());
-                left.setPivotY(left.getMeasuredHeight() * 0.5f);
-                left.setRotationY(-90f * offset);
-                right.setPivotX(0f);
-                right.setPivotY(right.getMeasuredHeight() * 0.5f);
-                right.setRotationY(90f * (1 - offset));
+                switch (effect) {
+                    case CubeOut:
+                        // Example at offset 0.25: the left page goes to -22.5 degrees and the
+                        // right to 67.5.
+                        animateCube(left, right, offset, -90f);
+                        break;
+                    case CubeIn:
+                        // Example at offset 0.25: the left page goes to 22.5 degrees and the
+                        // right to -67.5.
+                        animateCube(left, right, offset, 90f);
+                        break;
+                    case Tablet:
+                        animateTablet(left, right, offset);
+                        break;
+                    case ZoomIn:
+                        animateZoom(left, right, offset, true);
+                        break;
+                    case ZoomOut:
+                        animateZoom(left, right, offset, false);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         // Called after the rotation so the normal scroll handling and listeners still run for
         // every effect.
         super.onPageScrolled(position, offset, offsetPixels);
     }
+
+    /** The left page turns about its right edge and the right page about its left. */
+    private void animateCube(View left, View right, float offset, float angle) {
+        left.setPivotX(left.getMeasuredWidth());
+        left.setPivotY(left.getMeasuredHeight() * 0.5f);
+        left.setRotationY(angle * offset);
+        right.setPivotX(0f);
+        right.setPivotY(right.getMeasuredHeight() * 0.5f);
+        right.setRotationY(-angle * (1 - offset));
+    }
+
+    /** Both pages tilt about their centres; at offset 0.25 they go to 7.5 and -22.5 degrees. */
+    private void animateTablet(View left, View right, float offset) {
+        left.setPivotX(left.getMeasuredWidth() * 0.5f);
+        left.setPivotY(left.getMeasuredHeight() * 0.5f);
+        left.setRotationY(TABLET_ANGLE * offset);
+        right.setPivotX(right.getMeasuredWidth() * 0.5f);
+        right.setPivotY(right.getMeasuredHeight() * 0.5f);
+        right.setRotationY(-TABLET_ANGLE * (1 - offset));
+    }
+
+    /**
+     * ZoomOut shrinks the leaving page and grows the arriving one from ZOOM_MIN_SCALE (0.875 and
+     * 0.625 at offset 0.25); ZoomIn enlarges the leaving page and brings the arriving one down to
+     * full size (1.125 and 1.375 at offset 0.25).
+     */
+    private void animateZoom(View left, View right, float offset, boolean in) {
+        float range = 1f - ZOOM_MIN_SCALE;
+        float leftScale = in ? 1f + range * offset : 1f - range * offset;
+        float rightScale = in ? 1f + range * (1 - offset) : ZOOM_MIN_SCALE + range * offset;
+        applyScale(left, leftScale);
+        applyScale(right, rightScale);
+    }
+
+    private static void applyScale(View view, float scale) {
+        view.setPivotX(view.getMeasuredWidth() * 0.5f);
+        view.setPivotY(view.getMeasuredHeight() * 0.5f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
